The start test checks the finished-painting badge in one tab order only, and only at the position where the paint tab should be. A count shown on every tab would still pass. The badge needs checking on the default tabs, and with a config that lists all six kinds out of their default order, whose tabs must follow the list. In each case the paint tab alone must show the count, and a changed count must reach the badge. A failed badge check must also not leave its count behind for later tests.

The badge check sets aiPaintCompleteMsgMonitor to 3, fetches the tab at child 2, and asserts that its rtv_msg_tip view is visible and reads "3". Its comment explains the index: kind 4, the paint tab, lands at child 2 in that test's order. This proves that the paint tab shows the count, but it says nothing about the other tabs, because their badge views are never looked at.

A concrete fault shows the gap. Suppose MainActivity put the count on every tab. Child 2 would still give View.VISIBLE and "3", so the present assertion would pass. What I want to state is which tabs show the count, and the answer must be exactly one title, "AI绘画". A new helper, tabsShowingCount, filters the titles from tabTitles by whether the badge at the same index is visible and reads the given count. With the same fault it returns the titles of all the tabs, and the comparison with listOf("AI绘画") fails.

The other possibility is to keep the indexed lookup and add a loop asserting that every other badge is hidden. I prefer comparing titles. An index has to be worked out again for each tab order, whereas the expected title is the same in all of them. A failure also lists the tabs that wrongly show the count. The old check is not weakened by this: a badge still has to be View.VISIBLE and its text still has to equal the count for its tab to be in the result.

The helper makes two deliberate allowances. It treats a tab without an rtv_msg_tip view as having no badge; all the tabs probably share one layout, but the test does not need to depend on that. It also compares the text with the count instead of collecting every visible badge, so it makes no claim about a badge that shows something else. That fits the purpose, which is where this count appears.

The second need is tab order. The badge has to follow the paint tab wherever the config puts it, and one order cannot show that. I add a config of 2, 0, 5, 1, 3, 4, which lists every kind once and leaves none at its default index. By the rule that kind k is the default tab at index k, the titles should be "创作", "AI视频", "我的", "爆款作品", "课程" and "AI绘画". Code that ignored the list order would give the defaults and fail. Code that tied the badge to child 2 would mark "我的" and fail too, since the paint tab is now at child 5.

The third case is the default tabs with the server down, where the paint tab is at child 4. Here I set the count to 1 and then to 2, and check after each. A badge filled only once would pass the first round and fail the second, because no tab would read "2". Both new cases call settle() before setting the count, as the present badge check does, so that config answers still in flight do not interfere.

The six default titles now serve several cases, so I move them out of the server-down assertion into a defaultTabs list in the class. That assertion still compares the same six titles in the same order. The new config case derives its expected titles by mapping the kinds through the list, which puts the rule linking a kind to its title into the test itself. The comment above the server-down assertion speaks of "this order", which would point at nothing once the titles move, so it has to say kind order instead.

The reset of the monitor also needs to move. At present aiPaintCompleteMsgMonitor.value = 0 is the last statement of the badge test, after the assertion. If that assertion fails, the reset never runs, the count stays at 3, and a later test may start with a badge it did not ask for. With three cases setting counts, this matters more. A try/finally in each would work but repeats itself. This class already has a function annotated with both @Before and @After, so a second one that sets the monitor to 0 fits the style and runs whether or not a test passes.

The class comment says that only the cached config bean is cleared around each test, so it has to mention the count as well, along with the rule that the badge follows the paint tab. No application code has to change. I am relying on the badge updating as soon as the monitor is set, which the present check already does by reading the view straight after the assignment.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from its launcher intent, through the splash screen, to MainActivity, and
  * checks the bottom tabs built from the config endpoint. With the server down, the six defaults
- * show. Otherwise only the listed kinds show, in list order. The cached config bean is cleared
- * before and after each test so that one test's tabs do not carry into the next.
+ * show. Otherwise only the listed kinds show, in list order. The count badge stays with the paint
+ * tab wherever that tab lands. The cached config bean and the count are cleared before and after
+ * each test so that one test's tabs and badge do not carry into the next.
  */
 package com.garsafen.chat
 
@@ -24,6 +25,15 @@
 import org.robolectric.Shadows.shadowOf
 
 class StartTest : AppServerTest() {
+    // In kind order: kind k is the tab at index k.
+    private val defaultTabs = listOf("AI视频", "爆款作品", "创作", "课程", "AI绘画", "我的")
+
+    @Before
+    @After
+    fun clearBadge() {
+        aiPaintCompleteMsgMonitor.value = 0
+    }
+
     @Before
     @After
     fun forgetConfig() {
@@ -32,8 +42,8 @@
 
     @Test
     fun launcherOpensMainWithTheConfigsTabsOrTheDefaults() {
-        // With the server unreachable, the tabs fall back to the six defaults in this order.
-        serverDown { assertEquals(listOf("AI视频", "爆款作品", "创作", "课程", "AI绘画", "我的"), tabTitles(launch())) }
+        // With the server unreachable, the tabs fall back to the six defaults in kind order.
+        serverDown { assertEquals(defaultTabs, tabTitles(launch())) }
 
         // The server now answers the config with only kinds 4 and 5, which are the fifth and sixth
         // defaults.
@@ -52,12 +62,32 @@
         // Lets config answers still in flight land before the badge is set.
         settle()
         aiPaintCompleteMsgMonitor.value = 3
-        // Kind 4, the paint tab, lands at child 2 in this order, so the count badge is looked for
-        // there.
-        val badge = main.mDataBinding.tabLayout.getChildAt(2).findViewById<TextView>(R.id.rtv_msg_tip)
-        assertEquals(View.VISIBLE to "3", badge.visibility to badge.text.toString())
-        // The monitor is reset so the count does not reach later tests.
-        aiPaintCompleteMsgMonitor.value = 0
+        // Kind 4, the paint tab, lands at child 2 in this order, and it alone shows the count.
+        assertEquals(listOf("AI绘画"), tabsShowingCount(main, 3))
+    }
+
+    @Test
+    fun aConfigOfAllSixKindsKeepsItsOrderAndTheBadgeMovesWithThePaintTab() {
+        // Every kind is listed once and none is at its default index; the paint tab comes last.
+        val kinds = listOf(2, 0, 5, 1, 3, 4)
+        server.route("/app/v1/common/config") { mapOf("tabs" to kinds) }
+        val main = launch()
+        assertEquals(kinds.map { defaultTabs[it] }, tabTitles(main))
+        settle()
+        aiPaintCompleteMsgMonitor.value = 3
+        assertEquals(listOf("AI绘画"), tabsShowingCount(main, 3))
+    }
+
+    @Test
+    fun theBadgeOnTheDefaultTabsFollowsTheCount() {
+        serverDown {
+            val main = launch()
+            settle()
+            for (count in listOf(1, 2)) {
+                aiPaintCompleteMsgMonitor.value = count
+                assertEquals(listOf("AI绘画"), tabsShowingCount(main, count))
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -77,6 +107,12 @@
         return main
     }
 
+    // The titles of the tabs whose badge is visible and reads the count.
+    private fun tabsShowingCount(main: MainActivity, count: Int) = tabTitles(main).filterIndexed { index, _ ->
+        val badge = main.mDataBinding.tabLayout.getChildAt(index).findViewById<TextView?>(R.id.rtv_msg_tip)
+        badge != null && badge.visibility == View.VISIBLE && badge.text.toString() == count.toString()
+    }
+
     private fun tabTitles(main: MainActivity) = main.mDataBinding.tabLayout.let { tabs ->
         (0 until tabs.childCount).map { tabs.getChildAt(it).findViewById<TextView>(R.id.tv_tab_title).text.toString() }
     }
